The get-token request's dataid is built only from the command name, getcfgflag and loginflag. Two requests for different accounts, or with different client tokens, therefore get the same dataid and cannot be told apart by anything keyed on it. Callers that need one dataid per identity should be able to ask for one: an opt-in mode in which the dataid also reflects whatever identity the request sends, meaning the login data or the client token. The default must stay exactly as it is, so existing dataids keep their current values.

Today makeDataid appends the command constant, then "_" and getcfgflag, then "_" and loginflag, and hashes that string with MD5.toMD5. The header comment says so outright: requests that differ only in ua, net, login data or client token share one dataid. For ua and net that is probably intended, since they describe the device and the connection and not the request. For the identity part it is a real gap. A token request for one account and a token request for another give the same key whenever the flags match, so anything that keys on the dataid cannot keep them apart.

I cannot simply change the dataid for everyone. Whatever stores or compares these ids probably relies on the present values, and the one known caller, DataServiceInvocation, calls setCmdRequestParam and then uses the command as it does now. So this has to be an option that is off by default. I am adding a public boolean, dataidByIdentity, set to false, with a setter, setDataidByIdentity. When the option is off, makeDataid builds exactly the same string as before. When it is on, it appends "_" followed by a text form of the identity.

The real question is what "the identity" means. toRequestString already settles it: when loginflag is 1 and logindata is non-null, the login data writes its fields into the JSON object, and in every other case clienttoken is written. That includes loginflag 1 with null logindata. If makeDataid used its own rule, for example "loginflag 1 means login data", it could hash something the request never sends. I am moving that branch into a private helper, putIdentity, which takes the JSONObject and declares JSONException. toRequestString calls it inside its existing try, so its output and its error handling stay the same. A second helper, identityString, calls putIdentity on a fresh JSONObject and returns its toString. The dataid then hashes exactly the identity fields that the request carries.

I considered reading fields off CmdReqMetadataA_login directly. The only thing this file calls on it is toRequestString(JSONObject), though, and going through that method avoids depending on how the class is built inside. It also means the login data's own serialization decides what counts, so any new field it sends would be covered too.

Error handling follows the file's style. toRequestString only prints a JSONException and still serializes the partly filled object, and identityString does the same: it catches, prints the stack trace, and returns whatever the object holds. The throws clause on putIdentity is backed by the put call inside it, so both catch blocks stay legal whatever logindata.toRequestString declares.

Here are two examples. Take getcfgflag 1, loginflag 0 and clienttoken "abc". Today the hashed string is the command constant followed by "_1_0". With the option off it is still that. With the option on it becomes the command constant followed by "_1_0_{"clienttoken":"abc"}", and a token "xyz" with the same flags now gives a different hash. Now take loginflag 1 with a non-null logindata. With the option on, the appended part is the JSON that the login data writes about itself, so two different logins give two different dataids while the flags stay the same.

There are a few edge cases. With org.json, putting a null clienttoken probably removes the key instead of storing it, so a null token gives "{}" where an empty string gives {"clienttoken":""}. Both are stable, but they differ, and a test should pin that down. The order of keys from JSONObject.toString should be stable for the same set of keys added in the same order, because putIdentity always adds them the same way, but this is worth checking for the login data. ua and net stay out of the dataid on purpose. Because the MD5 is taken over the whole string, the raw token never appears in the id itself.

Some comments have to change with this. The header comment says makeDataid hashes only the command and the flags; it now has to say that this is the default and describe the opt-in mode. The javadoc example on makeDataid gets a sentence about the identity suffix. The comment that explains the loginflag and logindata branch moves with the branch into putIdentity, and I am widening it to say that both the request and the identity dataid use that choice.

Tests should pin down four things. First, that the dataid with the option off equals the old value for several flag combinations. Second, that with the option on, two different client tokens give different ids while equal tokens give equal ids. Third, that loginflag 1 with null logindata hashes the client token, matching what toRequestString sends. Fourth, that toRequestString's output does not change for any of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request for the get-token command from the fields that setCmdRequestParam fills
  * in, so that call must come before toRequestString or the request carries only defaults.
- * makeDataid hashes the command name and the two flags only, so requests that differ just in ua,
- * net, login data or client token share one dataid. toRequestString writes either the login data
- * or the client token, and loginflag chooses which one.
+ * By default makeDataid hashes the command name and the two flags only, so requests that differ
+ * just in ua, net, login data or client token share one dataid. setDataidByIdentity(true) makes it
+ * also hash the identity part, so different accounts or tokens get different dataids. That part is
+ * the login data or the client token, whichever toRequestString writes, and loginflag chooses which.
  */
 package com.torvonix.cmd;
 
@@ -22,6 +23,7 @@
     public int loginflag = 0; // 1 连登陆或者注册返回，0则连返回token
     public CmdReqMetadataA_login logindata; // loginflag=1的时候
     public String clienttoken = ""; // loginflag=0的时候
+    public boolean dataidByIdentity = false; // true: makeDataid also hashes logindata or clienttoken
 
     public void setCmdRequestParam(String _ua, String _net, int _getcfgflag, int _loginflag, CmdReqMetadataA_login _logindata, String _clienttoken) {
         ua = _ua;
@@ -32,19 +34,52 @@
         clienttoken = _clienttoken;
     }
 
+    /**
+     * Chooses whether makeDataid also hashes the login data or client token. Off by default, which
+     * keeps the dataid made from the command name and the two flags alone.
+     */
+    public void setDataidByIdentity(boolean _byIdentity) {
+        dataidByIdentity = _byIdentity;
+    }
+
     public String getCmd() {
         return cmd;
     }
 
     /**
-     * Example: getcfgflag 1 and loginflag 0 hash the command constant followed by "_1_0".
+     * Example: getcfgflag 1 and loginflag 0 hash the command constant followed by "_1_0". With
+     * dataidByIdentity on, "_" and the identity JSON, for instance {"clienttoken":"abc"}, follow.
      */
     public String makeDataid() {
         StringBuffer strBuff = new StringBuffer();
         strBuff.append(cmd);
         strBuff.append("_").append(getcfgflag);
         strBuff.append("_").append(loginflag);
+        if (dataidByIdentity) {
+            strBuff.append("_").append(identityString());
+        }
         return MD5.toMD5(strBuff.toString());
+    }
+
+    private String identityString() {
+        org.json.JSONObject identity = new org.json.JSONObject();
+        try {
+            putIdentity(identity);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return identity.toString();
+    }
+
+    // The login data adds its fields to the given JSON object only when loginflag is 1 and
+    // logindata is non-null. In every other case clienttoken is put, including loginflag 1 with
+    // null logindata. Both the request and the identity dataid use this same choice.
+    private void putIdentity(org.json.JSONObject jsonObj) throws org.json.JSONException {
+        if(loginflag == 1 && logindata != null) {
+            logindata.toRequestString(jsonObj);
+        } else {
+            jsonObj.put("clienttoken", clienttoken);
+        }
     }
 
     public int getPartid()
@@ -62,14 +97,7 @@
             jsonObj.put("net", net);
             jsonObj.put("getcfgflag", getcfgflag);
             jsonObj.put("loginflag", loginflag);
-            // The login data adds its fields to this same JSON object only when loginflag is 1 and
-            // logindata is non-null. In every other case clienttoken is sent, including loginflag
-            // 1 with null logindata.
-            if(loginflag == 1 && logindata != null) {
-                logindata.toRequestString(jsonObj);
-            } else {
-                jsonObj.put("clienttoken", clienttoken);
-            }
+            putIdentity(jsonObj);
         } catch (org.json.JSONException e) {
             // A JSONException is only printed, and the partly filled object is still serialized
             // and returned.
